Leaving the reset password screen while a reset is still running is not handled properly. If the success result arrives once the fragment is detached, the success handler throws an IllegalStateException instead of confirming the reset. The loading dialog can also stay open after the view that opened it is destroyed, because nothing closes it at that point. Leaving or recreating the screen mid-request should close the dialog this screen opened, without closing one it did not open, and a late success should still show its confirmation message. Behaviour while the screen stays open should not change.

The reset request and the screen have different lifetimes, and the present code treats them as one. The lambda passed to viewModel.resetUserPassword calls requireContext() before anything else, and that call throws an IllegalStateException when the fragment is no longer attached. The next statement, this.activity?.finish(), already allows for a missing activity, so the lambda is careful in its second step and careless in its first. Whether the view model can deliver a success that late still has to be checked there, but nothing in this lambda rules it out.

The loading dialog has a related gap. It opens when handleLoadingState receives true and closes only when it receives false. That value comes through an observer bound to the fragment, and LiveData does not notify an observer whose owner is stopped. If loading turns false while the fragment is stopped, and the fragment is then destroyed, dismiss() is never called for that dialog. The dialog belongs to a shared manager, so it does not go away just because the fragment does.

For the dialog, I want the destruction of the view to close it. An unconditional dismiss() in onDestroyView is tempting but wrong, because the shared manager dismisses whatever it is showing. When an activity finishes, its fragments are often destroyed after the next screen has resumed, so an unconditional call could close a dialog that the other screen has just opened. Checking viewModel.loading.value at that moment is not reliable either: in the stopped case above the value is already false while the dialog is still up. What matters is what this fragment last did with the dialog, so handleLoadingState records that in loadingShown, and onDestroyView dismisses only when the flag is true.

One example shows the difference. Loading becomes true, the dialog opens, the user switches to another app, loading becomes false, and the system destroys the activity. Today the observer never sees false, and the dialog is left to the manager. With the flag, loadingShown is still true in onDestroyView, so handleLoadingState(false) runs, dismisses the dialog and resets the flag. If no request was started, the flag is false and onDestroyView leaves the manager alone.

The observer should follow the same lifetime, so I bind it to viewLifecycleOwner. With the fragment as owner, a view that is destroyed and created again inside the same fragment instance ends up with two observers, and each would call showLoading. With the view's owner, the old observer is removed along with its view. A new view that subscribes while loading is still true receives that value at once and opens the dialog again, so closing it early does not hide a request that is still running.

For the success message, returning early when the fragment is detached would avoid the exception, but it would also hide that the password has really changed. The user would then have no reason to stop using the old one. I therefore keep the toast and use context when there is one, which is the same context requireContext() returns today, and fall back to activity.applicationContext otherwise. The message text already comes from the captured activity, so it needs no change. For a success that arrives after detachment, the present lambda throws before the toast; the new one shows the toast, finds this.activity null and skips finish().

I also clear binding in onDestroyView. The success lambda holds the fragment for as long as the request runs, and without this the fragment would keep the destroyed view hierarchy in memory for that time. The field is already nullable and is used through safe calls, so only its comment has to change. Callers are unaffected: ResetUserPasswordActivity keeps creating the fragment through newInstance with the two ids.

Tests should pin four cases: a success while attached shows the toast and finishes the activity; a success after detachment shows the toast and does not throw; destroying the view after true was handled dismisses the dialog, even if loading turned false while stopped; and destroying it without a dialog of its own never calls dismiss(). One limit remains: after a recreation mid-request, the late callback belongs to the old fragment, so it confirms the reset but does not finish the new activity.

@@ -37,10 +37,17 @@
     private val userId by lazy { arguments?.getLong("USER_ID") ?: DefaultValues.LONG_INVALID_NUMBER }
 
     /**
-     * Set in onCreateView and only used through safe calls, so the view code does nothing while it
-     * is null.
+     * Set in onCreateView and cleared in onDestroyView. It is only used through safe calls, so the
+     * view code does nothing while it is null.
      */
     private var binding: FragmentResetUserPasswordBinding? = null
+
+    /**
+     * True from the moment this fragment opens the loading dialog until it dismisses it. The view
+     * model's loading value cannot replace it: that value may already be false while the dialog is
+     * still open, because a stopped fragment is not notified.
+     */
+    private var loadingShown = false
 
     /**
      * Created lazily on first use, scoped to this fragment, and first touched in observeViewModel.
@@ -64,7 +71,10 @@
     }
 
     private fun observeViewModel() {
-        viewModel.loading.observe(this, Observer { handleLoadingState(it) })
+        // Bound to the view, so a recreated view does not leave a second observer behind. A new
+        // view that subscribes during a running request gets the current value and shows the
+        // dialog again.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { handleLoadingState(it) })
     }
 
     /**
@@ -72,6 +82,7 @@
      * it is currently showing.
      */
     private fun handleLoadingState(loading: Boolean) {
+        loadingShown = loading
         if (loading) {
             LoadingDialogManager.getInstance().showLoading(requireContext())
         } else {
@@ -82,6 +93,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResetUserPasswordBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * The reset request may outlive the view, so the dialog is closed here instead of waiting for
+     * a loading value that no longer reaches this view. Only a dialog opened by this fragment is
+     * dismissed, because the shared manager may already be showing one for another screen.
+     */
+    override fun onDestroyView() {
+        if (loadingShown) {
+            handleLoadingState(false)
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +179,12 @@
         // toast and no request.
         val activity = activity as? BaseActivity ?: return
         // The lambda runs on success; it shows the toast and then finishes the host activity,
-        // which closes this screen along with it.
+        // which closes this screen along with it. The fragment may be detached by then. The
+        // password has changed all the same, so the toast is still shown, using the application
+        // context, and there is no host left to finish.
         viewModel.resetUserPassword(activity, projectId, userId, password) {
-            ToastUtils.showToast(requireContext(), activity.resources.getString(CombineR.string.combine_user_manage_reset_pwd_success))
+            val toastContext = context ?: activity.applicationContext
+            ToastUtils.showToast(toastContext, activity.resources.getString(CombineR.string.combine_user_manage_reset_pwd_success))
             this.activity?.finish()
         }
     }
